The question Builder does not behave like a builder. It fills one object and hands out that same object every time build is called. Two questions built from one builder are the same object, and any builder setter called after build silently rewrites questions that were already handed out, such as those placed in synchronisation lists. Each build call should instead produce an independent question holding the values set so far. Later changes on the builder should not reach objects built earlier, and changes to a built question should not feed back into the builder.

Right now the nested Builder creates a single Pregunta when the builder itself is created and keeps it in its pregunta field. Every builder setter writes straight into that object, and build() simply returns it. The comment on build() already admits the problem: calling build twice yields one shared object, and setters called afterwards change objects already returned. This is the awkward part of the idiom. A caller who reuses a builder as a template, for example to create several questions for one activity that differ only in id or orden, ends up with one object listed several times, all showing the last values written.

Take a concrete case. A builder b gets setId(1) and build() returns a. Then b gets setId(2) and build() returns c. Today a and c are the same reference, and a.getId() returns 2. With the intended behaviour a.getId() stays 1, c.getId() is 2, and a != c. The reverse direction matters too. Today, if a caller does a.setOrden(5) and then calls b.build() again, the new result carries orden 5 because it is a itself. After the change, the new result carries whatever orden the builder holds, 0 if it was never set, and a keeps its 5.

The code suggests a few fixes. One is to give Builder its own copy of every field and make each setter write to the builder's field. That is the textbook form, but it duplicates the whole field list and touches every setter without any gain. Another is to hand out the staging object and replace it with a fresh empty one on each build. That breaks reuse, because a second build would lose every value set before the first. The fix that fits best keeps the setters as they are, writing into the staging Pregunta, and has build() create a new Pregunta through the private constructor and copy the staged values into it. The nested class can already reach both the constructor and the private fields, so nothing about visibility changes.

For completeness, build() should copy all eighteen instance fields, including constante, hint and grafica, even though no builder setter touches them. The staging field is package-private, so same-package code could in principle set those three on it, and copying them costs nothing. On a normal builder they are still null or 0 on the built object, which matches what the existing field comment says. Every reference field is a String, which is immutable, so a shallow field-by-field copy is enough and no value can be shared in a mutable way.

Nothing in the serialized form moves. The field list and serialVersionUID stay exactly as they are, so stored or transmitted questions still deserialize. The builder setter names, the package-private pregunta field on Builder and the bean getters and setters all keep their names and signatures. The shadowing note in setPregunta still holds, because the parameter still shadows the builder's pregunta field.

The comments have to follow the behaviour. The class header currently says the Builder fills the fields directly and hands back the object. The comment on the staging field says it is the single instance the builder fills. The comment on build() describes the sharing. All three become false and need rewording. They should say that the staging instance is never handed out and that each build returns a distinct object.

Callers that build a question once and then use the bean setters on it see no difference. Code that adds built questions to lists, such as the lists set on the synchronisation response or walked when processing modified questions, stops getting aliased entries when a builder is reused. That change is the point of the fix. The only behaviour that disappears is the feedback from a built object into the builder. I do not expect anything to rely on that on purpose, but it is worth checking for code that builds once and keeps mutating through the builder, expecting the earlier result to follow along.

A test should pin down three things. Two build() calls return different references with equal field values. A builder setter called after build leaves the earlier result unchanged while the next build reflects the new value. A setter called on a built Pregunta is not picked up by a later build. One more case is useful: with every builder setter used, check that all fifteen values arrive on the built object, so a field missed in the copy shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds one question record as a serializable bean: its text, the ids it points to, its position,
  * display hints and answer limits. Instances can only be created through the nested Builder
- * because the constructor is private. The Builder fills the fields directly and hands back the
- * object, after which the ordinary setters and getters read and change it. No value is validated
+ * because the constructor is private. The Builder collects values and hands back a fresh object on
+ * each build call, after which the ordinary setters and getters read and change it. No value is validated
  * or converted here, so ranges and formats are whatever the caller puts in.
  */
 package com.norlania.modelo.entidad;
@@ -204,18 +204,37 @@
 
     public static class Builder {
         /**
-         * The single instance this builder fills; it is created once with the builder, not per
-         * build call.
+         * Staging instance that the builder setters fill. It is never handed out; build copies
+         * its values into a new object instead.
          */
         Pregunta pregunta = new Pregunta();
 
         /**
-         * Returns that same instance rather than a copy. Calling build twice yields one shared
-         * object, and any setter called on the builder afterwards also changes objects already
-         * returned.
+         * Returns a new object holding the values set so far. Each call yields a distinct
+         * instance, and setters called on the builder afterwards leave objects already returned
+         * untouched.
          */
         public Pregunta build(){
-            return pregunta;
+            Pregunta nueva = new Pregunta();
+            nueva.id = pregunta.id;
+            nueva.pregunta = pregunta.pregunta;
+            nueva.fkActividad = pregunta.fkActividad;
+            nueva.fkTipoPregunta = pregunta.fkTipoPregunta;
+            nueva.tipoPregunta = pregunta.tipoPregunta;
+            nueva.orden = pregunta.orden;
+            nueva.media = pregunta.media;
+            nueva.tieneGps = pregunta.tieneGps;
+            nueva.obligatoria = pregunta.obligatoria;
+            nueva.permiteDuplicados = pregunta.permiteDuplicados;
+            nueva.idEstatus = pregunta.idEstatus;
+            nueva.valorMin = pregunta.valorMin;
+            nueva.valorMax = pregunta.valorMax;
+            nueva.idAccion = pregunta.idAccion;
+            nueva.limiteCaracteres = pregunta.limiteCaracteres;
+            nueva.constante = pregunta.constante;
+            nueva.hint = pregunta.hint;
+            nueva.grafica = pregunta.grafica;
+            return nueva;
         }
         public Builder setId(int id){
             pregunta.id = id;
